The bonus account model hands its raw JSON values straight to callers, and every screen that shows bonuses has to interpret them again. The account's active flag arrives as text and has to be compared by hand. The numeric fields can be missing and then fail when unboxed. Nothing says how many bonuses the customer can actually spend right now.

The model should answer these questions itself, null-safely:
- whether the account is active
- whether the first bonus has been used
- the bonus balance as a plain number
- the amount that can be spent now

The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a `@SerializedName` key and an `@Expose` marker. Each getter returns the boxed field untouched, and each setter stores its argument. The header comment says so outright, and the field comments point at the two sharp edges.

The first edge is `bonusSum`. It is an `Integer`, so `int x = account.getBonusSum()` throws a NullPointerException when the response had no `bonus_sum` key. The second is `isActive`. It stays a raw `String` while `isFirstBonusUsed` is parsed as a `Boolean`, so every caller has to decide for itself what text means active. Because of that split, the answer to "is this account active" can differ from one screen to the next.

The program wraps this object in a finances response through `setBonusAccount`, and a bonus header in the UI adapter keeps an `mBonusAccount` reference. That header is probably where these values get shown. So the interpretation belongs in the model, once, rather than in each consumer.

The feature I want is a small set of read-only helpers. They sit beside the existing accessors and never write to a field:
- `isAccountActive()` reads the `is_active` text as a yes or no.
- `hasUsedFirstBonus()` turns the `Boolean` into a plain `boolean`.
- `getBonusBalance()` gives `bonus_sum` as an `int`, with a missing key as zero.
- `getSpendableBonus()` gives the amount the customer can spend now.
- `canSpendBonus()` is the matching yes or no.

A private static `valueOrZero(Integer)` does the unboxing in one place, so no helper repeats the null check.

I considered the alternative the code itself suggests: change `isActive` to `Boolean` and the `Integer` fields to `int`. That would change what Gson accepts from the server. If `is_active` ever comes as "1", a `Boolean` field makes Gson read it as false, and the task says the mapping must not move. It would also break the public getter and setter signatures that other code may rely on. Keeping the stored fields and adding interpreting methods alongside them is the compatible route. `getIsActive()` still returns the same text and `getBonusSum()` still returns the same `Integer`.

For the active flag I accept "true" in any letter case and "1", after trimming surrounding spaces. Null and every other text count as inactive. The two accepted texts live in private static final constants. Gson skips static fields by default, so they can never be mistaken for JSON keys. I test the null case before trimming, because calling `trim()` on a null field would throw exactly the error the helpers are meant to avoid. Failing closed is the safer default: a screen should not offer to spend bonuses on an account whose status it cannot read.

For the spendable amount I take `bonus_to_use_amount`, cap it by `bonus_sum`, and clamp the result at zero. An inactive account gets zero no matter what the numbers say. A missing number counts as zero, so a missing `bonus_sum` means nothing is spendable rather than an exception. I deliberately leave `remaining` out of the calculation. Nothing in this class tells me what it counts relative to the other two fields, and guessing would put a wrong number on screen. It keeps its plain getter, and a later change can fold it in once its meaning is pinned down.

The first example is a response with `is_active` "1", `bonus_sum` 500 and `bonus_to_use_amount` 200. Today `getIsActive()` returns "1", and whether that counts as active depends on what each caller compares it with. With the helpers, `isAccountActive()` returns true, `getBonusBalance()` returns 500, and `getSpendableBonus()` returns min(200, 500) = 200, so `canSpendBonus()` is true. Had `bonus_to_use_amount` been 800, the spendable amount would be capped at 500.

The second example has no `bonus_sum` key at all, `is_active` "TRUE " with a trailing space, and `bonus_to_use_amount` 150. Today `getBonusSum()` returns null, and a caller unboxing it into an int gets a NullPointerException. With the helpers, `getBonusBalance()` returns 0, `isAccountActive()` returns true because the text is trimmed and compared case-insensitively, and `getSpendableBonus()` returns min(150, 0) = 0. So `canSpendBonus()` is false and nothing throws.

Some edge cases need care. A negative `bonus_to_use_amount`, for instance -10 with `bonus_sum` 100, would give min(-10, 100) = -10, so the final `Math.max(spendable, 0)` brings it to 0. `is_active` values of "0", "false" or "" all read as inactive. A null `is_first_bonus_used` reads as not used, via `Boolean.TRUE.equals`. None of the helpers mutates state, so calling them in any order gives the same answers as the getters.

Three comments become false or incomplete with this feature, and I fix each:
- The header comment says the class offers only plain accessors. I add that read-only helpers now interpret the values without touching the fields.
- The `bonusSum` comment warns about unboxing. It stays true, so I add a pointer to `getBonusBalance()` as the safe way to get a number.
- The `isActive` comment says callers must compare the text themselves. That is no longer so, and it should now name `isAccountActive()` and the texts it accepts.

Nothing outside this class needs to change. `setBonusAccount` and the `mBonusAccount` field keep working, since no existing signature moves.

Tests should pin down the following:
- `isAccountActive()` for "true", "TRUE", " 1 ", "0", "yes", "" and null. Only the first three are true.
- `getSpendableBonus()` for the cap case, 800 against 500 giving 500.
- The missing-balance case giving 0.
- The negative-amount case giving 0.
- An inactive account with large numbers giving 0.
- `hasUsedFirstBonus()` for true, false and null.
- A Gson round trip of a sample object. It should produce exactly the same keys as before, proving the static constants and new methods leave the JSON form untouched.

@@ -2,6 +2,8 @@
  * Gson fills these fields from a bonus account JSON object using the @SerializedName keys, and the
  * getters and setters only read and write them, with no checks or conversions. Every field uses a
  * boxed type, so a key missing from the JSON leaves its field null rather than zero or false.
+ * Alongside them, a few read-only helpers interpret these values for display: they treat missing
+ * numbers as zero, read the is_active text as a yes or no, and never change the fields.
  */
 package valnevik.com.cabinet.model;
 
@@ -11,8 +13,16 @@
 public class BonusAccount {
 
     /**
+     * Texts of is_active that count as an active account; any other text, or no key at all,
+     * counts as inactive. Static fields are skipped by Gson, so these are never read from JSON.
+     */
+    private static final String ACTIVE_TEXT_TRUE = "true";
+    private static final String ACTIVE_TEXT_ONE = "1";
+
+    /**
      * This is an Integer, not an int, so a caller that unboxes getBonusSum() into an int gets a
-     * NullPointerException when the response had no bonus_sum key.
+     * NullPointerException when the response had no bonus_sum key. getBonusBalance() gives the
+     * same value as an int, with a missing key read as zero.
      */
     @SerializedName("bonus_sum")
     @Expose
@@ -36,7 +46,8 @@
 
     /**
      * is_active is kept as the raw JSON string, while is_first_bonus_used below is parsed as a
-     * Boolean, so callers must compare this one's text themselves.
+     * Boolean. getIsActive() still returns that text unchanged; isAccountActive() compares it
+     * against the accepted texts so callers do not have to.
      */
     @SerializedName("is_active")
     @Expose
@@ -52,6 +63,13 @@
 
     public Integer getBonusSum() {
         return this.bonusSum;
+    }
+
+    /**
+     * The bonus balance as a plain number; a missing bonus_sum reads as zero.
+     */
+    public int getBonusBalance() {
+        return valueOrZero(this.bonusSum);
     }
 
     public Integer getBonusToUseAmount() {
@@ -74,12 +92,55 @@
         return this.isActive;
     }
 
+    /**
+     * Reads is_active as a yes or no. "true" in any letter case and "1" count as active, with
+     * surrounding spaces ignored; null or any other text counts as inactive.
+     */
+    public boolean isAccountActive() {
+        if (this.isActive == null) {
+            return false;
+        }
+        String text = this.isActive.trim();
+        return ACTIVE_TEXT_TRUE.equalsIgnoreCase(text) || ACTIVE_TEXT_ONE.equals(text);
+    }
+
     public Boolean getIsFirstBonusUsed() {
         return this.isFirstBonusUsed;
     }
 
+    /**
+     * True only when is_first_bonus_used came as true; a missing key counts as not used.
+     */
+    public boolean hasUsedFirstBonus() {
+        return Boolean.TRUE.equals(this.isFirstBonusUsed);
+    }
+
     public Integer getRemaining() {
         return this.remaining;
+    }
+
+    /**
+     * The number of bonuses that can be spent right now: bonus_to_use_amount, never more than
+     * bonus_sum and never below zero. An inactive account can spend nothing, and a missing
+     * amount or balance counts as zero.
+     */
+    public int getSpendableBonus() {
+        if (!isAccountActive()) {
+            return 0;
+        }
+        int spendable = Math.min(valueOrZero(this.bonusToUseAmount), valueOrZero(this.bonusSum));
+        return Math.max(spendable, 0);
+    }
+
+    /**
+     * True when getSpendableBonus() is above zero.
+     */
+    public boolean canSpendBonus() {
+        return getSpendableBonus() > 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     public void setBonusSum(Integer bonusSum) {
